When the viewer fixes playback to a quality the clarity button has no icon for, such as "144p", the button reads "Auto", although quality is not automatic and the click report says "144p". The button should show the name of the fixed quality as text in that case, both with and without focus, in the text colours used today. A fixed track whose name is missing or blank should count as "Auto" on the button and in the click report, and must not crash the refresh. Qualities that have an icon, and automatic mode, should look as they do now.

The button has two ways to present itself: an icon for a known quality, or a text label. Both setClarityFocusIcon and setClarityUnFocusIcon start by setting currentQuality to "Auto" and iconId to -1. They then look the track up through qualitySwitcher.findSupported, and if a track is found while qualitySwitcher.fixed is true, they take its name from TrackUtils.getQualityLabel and switch on it to pick a drawable.

The trouble is what iconId == -1 stands for at the end. It is used as if it meant "automatic mode", but it really means only "no drawable was chosen". Those are different situations: the second one also covers a fixed track whose name the switch does not know. Both land in showAutoOption(), so the viewer reads "Auto" on a button whose quality has been pinned by hand. The comment on the focused method even records this for "144p", so the behaviour is known, but it is still a wrong statement on screen.

Take a fixed track named "144p" with the button focused. Today currentQuality becomes "144p", no case matches, iconId stays -1, and the button shows the localized Auto string in the black colour resource. A click then reports Clarity as "144p", so the screen and the report disagree. With the new lines the same input keeps currentQuality at "144p" and iconId at -1, but the label is carried to the end of the method and the button shows "144p" in that same black.

Adding one more case and one more drawable for "144p" would be the obvious alternative, and I decide against it. It needs new artwork in two states, and it only moves the gap to the next name nobody listed. Track names come from the media, so the set is probably open-ended, and the fallback itself has to be truthful. Text already works as a presentation for this button, which makes it the natural fallback for a name as well.

To tell the two situations apart I need something besides iconId. I keep a local label in each method, null when the button has to present itself as automatic and otherwise the name of the fixed track. I could compare currentQuality with "Auto" at the end instead, but that field exists for the click report, and making a display decision depend on a reporting string ties together two things that may change for different reasons.

Once the name itself is displayed, its content matters more than before. A blank name used to fall through to the Auto text harmlessly; shown literally, it would leave an empty button. A null name is worse today, because switching on a null string throws a NullPointerException in the middle of a focus change. Whether getQualityLabel can return either still has to be checked, but the button should not depend on the answer, and in both cases there is nothing useful to show except Auto.

That leads to a small helper, getFixedQualityLabel, which answers one question: is there a fixed quality with a name worth showing? It returns null when the track is null, when the switcher is not in fixed mode, or when the name is null or only whitespace. Both focus variants ask it, so the rule cannot drift between them. The name is returned exactly as it arrives, with no trimming, so the switch and the report keep seeing the same strings for every usable name.

One further value deserves care: a fixed track that is itself named "Auto". At present it matches no case and therefore gets the localized Auto string. If I passed it through as an ordinary name, the button would show the raw English word in every language. The helper treats it as no fixed label, so the localized string stays, and currentQuality is "Auto" either way.

The blank-name rule has one consequence outside the screen. With a fixed track named "", currentQuality is currently overwritten with the empty string, and a click sends that. With the new lines label is null, the overwrite is skipped, and the report says "Auto", matching what the button shows. I think that is the better answer, since an empty quality tells the reader of the report nothing, but it is a visible difference and the task states it.

For the display I add showTextOption next to showAutoOption. Given null it simply delegates to showAutoOption, which stays public and unchanged. Given a name it makes the same four moves: setNeedGoneText(false), the option text, the icon hidden, the text visible. The setNeedGoneText(false) call matters, because setIconShow sets that flag to true to stop the label reappearing, and moving from a quality with an icon to one without must undo it.

The colours stay where they are. The focused method still applies the black resource after choosing the text, and the unfocused one still applies the white resource, now for names as well as for Auto. For that reason I leave the colour out of showTextOption: each variant already knows its own, and passing it along would only add a parameter. In both methods the icon branch now comes first, which reads more directly once there are two kinds of text, and it still calls setIconShow with the chosen drawable.

I leave the two switch statements alone. They repeat the same list of names with different drawables, and folding them together is tempting, but it would touch every case without helping the viewer. The debug log also stays only in the focused variant, in the same position after the lookup. What does have to move with the behaviour is the commentary: the class description, the note on currentQuality, the example above the focused method and the remark about the -1 marker all describe the old fallback or would become incomplete.

One thing I want to look at on a device is width. Auto is short, and "144p" should take about the same room, but a much longer track name could be clipped, particularly in the unfocused state. I do not shorten names here, because a cut-off quality could be misleading in its own way, and names of this sort are probably brief. If a long one does turn up, that is a layout question rather than a reason to claim Auto.

A test should pin down the fixed "144p" case in both focus states: text visible, icon hidden, text equal to "144p", the right colour, and currentQuality equal to "144p". Next to it belong a fixed "1080p" that still shows its drawable, an automatic-mode track named "144p" that still shows Auto, and fixed tracks with null, blank and "Auto" names that all give the localized string with currentQuality at "Auto". A move from "1080p" to "144p" and back is worth including too, since it shows that the text and icon states undo each other properly.

@@ -1,10 +1,12 @@
 /*
  * Drives a TV media-control button that shows the current playback quality. It reads the active
  * track from a PlayerQualitySwitcher and maps that track's quality name to a focused or normal
- * drawable. When no manual-mode track matches, it falls back to the "Auto" text label. Focus
- * changes redraw the label and then play the width animations. A click opens a QualityDialog over
- * the switcher's tracks and reports the label that was last computed. setPlayerQualitySwitcher has
- * to be called before any icon can show a quality, and onClick expects the switcher to be set.
+ * drawable. A manual-mode track whose name has no drawable is shown as text under that name. When
+ * no manual-mode track matches, or the matching one has no usable name, it falls back to the "Auto"
+ * text label. Focus changes redraw the label and then play the width animations. A click opens a
+ * QualityDialog over the switcher's tracks and reports the label that was last computed.
+ * setPlayerQualitySwitcher has to be called before any icon can show a quality, and onClick expects
+ * the switcher to be set.
  */
 package com.ralsadex.waterfall.overseas.ui.mediaDetail.optionView;
 
@@ -46,7 +48,8 @@
 
     /**
      * Label sent with the click report. Every icon refresh resets it to "Auto", and it is
-     * overwritten only when manual mode has a matching track.
+     * overwritten only when manual mode has a matching track with a usable name. A missing or blank
+     * name leaves it at "Auto", the same as what the button shows.
      */
     public String currentQuality;
     /**
@@ -165,20 +168,22 @@
 
     /**
      * Example: in manual mode with a track named "1080p", currentQuality becomes "1080p" and the
-     * focused 1080p drawable is shown. In auto mode, iconId stays -1 and the Auto text appears. A
-     * name not listed below, such as "144p", still sets currentQuality to "144p" but shows the
-     * Auto text.
+     * focused 1080p drawable is shown. In auto mode, label stays null and the Auto text appears. A
+     * name not listed below, such as "144p", sets currentQuality to "144p" and is shown as text,
+     * because the Auto text would wrongly suggest that the quality is not fixed.
      */
     private void setClarityFocusIcon(VideoFormat format) {
         currentQuality = "Auto";
         int iconId = -1;
+        String label = null;
         if (format != null) {
             // Resolves the given track to the switcher's own instance. A null result falls through
             // to the Auto display.
             format = qualitySwitcher.findSupported(format);
             Logger2.debug("MediaClarityView", "change quality icon focus, format : " + format);
-            if (format != null && qualitySwitcher.fixed) {
-                currentQuality = TrackUtils.getQualityLabel(format);
+            label = getFixedQualityLabel(format);
+            if (label != null) {
+                currentQuality = label;
                 switch (currentQuality) {
                     case "4K":
                         iconId = R.drawable.svg_icon_4k_foucs;
@@ -207,13 +212,14 @@
                 }
             }
         }
-        // -1 is the "no drawable" marker. The focused Auto text uses the black color resource,
-        // while the unfocused path uses the white one.
-        if (iconId == -1) {
-            showAutoOption();
+        // -1 is the "no drawable" marker. It does not mean auto mode: a fixed quality without a
+        // drawable ends up here too, and label tells the two apart. The focused text uses the black
+        // color resource, while the unfocused path uses the white one.
+        if (iconId != -1) {
+            setIconShow(iconId);
+        } else {
+            showTextOption(label);
             text.setTextColor(getResources().getColor(R.color.ninety_percent_alpha_black));
-        } else {
-            setIconShow(iconId);
         }
     }
 
@@ -224,10 +230,12 @@
     private void setClarityUnFocusIcon(VideoFormat format) {
         currentQuality = "Auto";
         int iconId = -1;
+        String label = null;
         if (format != null) {
             format = qualitySwitcher.findSupported(format);
-            if (format != null && qualitySwitcher.fixed) {
-                currentQuality = TrackUtils.getQualityLabel(format);
+            label = getFixedQualityLabel(format);
+            if (label != null) {
+                currentQuality = label;
                 switch (currentQuality) {
                     case "4K":
                         iconId = R.drawable.svg_icon_4k_normal;
@@ -256,12 +264,31 @@
                 }
             }
         }
-        if (iconId == -1) {
-            showAutoOption();
+        if (iconId != -1) {
+            setIconShow(iconId);
+        } else {
+            showTextOption(label);
             text.setTextColor(getResources().getColor(R.color.ninty_percent_alpha_white));
-        } else {
-            setIconShow(iconId);
-        }
+        }
+    }
+
+    /**
+     * Returns the name of the manually fixed quality, or null when the button has to present itself
+     * as Auto. That is the case without a track, in auto mode, and for a track whose name is
+     * missing or blank.
+     */
+    @Nullable
+    private String getFixedQualityLabel(@Nullable VideoFormat format) {
+        if (format == null || !qualitySwitcher.fixed) {
+            return null;
+        }
+        String label = TrackUtils.getQualityLabel(format);
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        // A track that is itself named "Auto" keeps the localized Auto string instead of the raw
+        // name.
+        return "Auto".equals(label) ? null : label;
     }
 
     /**
@@ -291,6 +318,21 @@
         text.setVisibility(VISIBLE);
     }
 
+    /**
+     * Text display for everything that has no drawable. A null label shows the localized Auto
+     * string. Any other label is shown as it is, so a fixed quality never appears as Auto.
+     */
+    private void showTextOption(@Nullable String label) {
+        if (label == null) {
+            showAutoOption();
+            return;
+        }
+        setNeedGoneText(false);
+        setOptionText(label);
+        icon.setVisibility(GONE);
+        text.setVisibility(VISIBLE);
+    }
+
     public void setScrollView(NestedScrollView scrollView) {
         this.scrollView = scrollView;
     }
